The order progress screen only asks the server for the order when it comes back to the foreground. While the user stays on it, the step does not change from that request unless some other update happens to arrive. Someone waiting for a driver can sit on "waiting" long after the order has moved on.

While the screen is visible, it should ask for the order again at a fixed interval until the order is delivered. It must stop asking while paused or closed. The existing `sec` value of 120 should set the interval, and a value of zero or less should turn the refresh off.

Today `onResume` sets `isRunning` to true and makes one call to `model.getOrderDetails`. It uses the stored order's id if there is one, otherwise `orderId`. The answer comes back through the live data observer into `onReceive`, which picks the fragment for the status. After that single request, nothing on this screen asks again. The step only moves on if something else pushes a matching `OrderDetails` into `onReceive`, and that probably depends on the base activity or notifications. The field `sec` holds 120 and is read nowhere in this class. It is the natural place for a refresh interval in seconds, so I keep its name and value and give it that meaning.

I'll use an `android.os.Handler` bound to the main looper with a `Runnable` that re-posts itself. A timer thread or an executor would make the request off the main thread and then need marshalling back. A handler runs the request on the same thread that `onResume` already uses, and its callbacks can be cancelled cleanly with `removeCallbacks`. That needs imports for `Handler` and `Looper`.

The request logic in `onResume` moves into a private `requestOrder` method, so the resume path and the periodic path stay identical. That includes the existing `"onResume "` log texts, which I leave as they are. A second method, `scheduleRefresh`, first removes any pending callback so two chains can never run at once. It then returns without posting if `sec` is zero or less, or if the stored order already has `ord_status` 4. Otherwise it posts the runnable after `sec * 1000L` milliseconds. The long multiplication avoids int overflow for large intervals.

The runnable checks `isRunning` and the existing `onDestroy` flag before doing anything. It then calls `requestOrder` and `scheduleRefresh` again. `onResume` starts the chain right after its immediate request. `onPause` removes the callbacks, and so does `onDestroy`, so no request runs while the activity is in the background or gone. Returning to the screen still triggers the immediate request as before, so nothing is lost by cancelling on pause.

Delivery is the end state, so polling should stop as soon as it is seen. `scheduleRefresh` checks the status at posting time, but a tick can post the next one before its own answer arrives. For that reason the status-4 branch in `onReceive` also removes the pending callback when the `Delivered` fragment is chosen. Updates for other order ids are already dropped at the top of `onReceive`, so they neither stop nor restart the refresh.

Example under the present lines: the order is at status 2 when the screen resumes. `onResume` requests it once and `Fullfilling` is shown. The driver picks it up a minute later, and the screen keeps showing `Fullfilling` unless an outside update arrives. Under the new lines, 120 seconds after resume the runnable requests the order again. The live data delivers status 3, and `onReceive` plays the connectors from step 2 and replaces the fragment with `OnTheWay`. A later tick delivers status 4, `Delivered` is shown, and the pending callback is removed so no further requests go out.

One consequence comes from existing behaviour that I leave alone. Repeated updates with the same status other than 1 still replace the fragment and call `scaleXView(2)`. A refresh that returns an unchanged status 2 or 3 therefore rebuilds the fragment every interval, much as every `onResume` already does. Repeated status 1 answers are already dropped, so the waiting screen, the most common case for a long wait, is not rebuilt. If the rebuilding proves distracting, skipping same-status updates is a separate decision.

A test should pin down several things using a controllable main looper. After resume and advancing the clock by 120 seconds, `getOrderDetails` has been called twice. After a pause, advancing the clock causes no further call. After `onReceive` with status 4, no further call is made. Setting `sec` to 0 leaves only the call from `onResume`. Back-button behaviour and fragment selection stay untouched.

@@ -10,6 +10,8 @@
 package me.hashcode.tawseel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +89,25 @@
      * sends the user home only while it is null.
      */
     BaseFragment fragment = null;
+    /**
+     * Seconds between automatic order refreshes while resumed; zero or less turns them off.
+     */
     int sec = 120;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the order again and schedules the next refresh, so the status keeps moving while
+     * the user stays on this screen.
+     */
+    private final Runnable refreshOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || onDestroy) {
+                return;
+            }
+            requestOrder();
+            scheduleRefresh();
+        }
+    };
 
 
 
@@ -211,6 +231,8 @@
             fragment = new OnTheWay();
             replaceFragment(R.id.fragment_container, fragment);
         } else if (4 == orderDetails.getOrd_status()) {
+            // Delivered is final, so the periodic refresh stops here.
+            refreshHandler.removeCallbacks(refreshOrder);
             fragment = new Delivered();
             replaceFragment(R.id.fragment_container, fragment);
         } else if (fragment == null) {
@@ -222,14 +244,20 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        refreshHandler.removeCallbacks(refreshOrder);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Marked running before the request, so the status is current after every return to the
-        // screen.
+        // screen; while resumed the order is asked for again every sec seconds until delivered.
         isRunning = true;
+        requestOrder();
+        scheduleRefresh();
+    }
+
+    private void requestOrder() {
         if (orderDetails != null) {
             Timber.e("onResume " + orderDetails.getAddr_id());
             model.getOrderDetails(orderDetails.getOrd_id() + "");
@@ -280,6 +308,19 @@
     protected void onDestroy() {
         super.onDestroy();
         onDestroy = true;
+        refreshHandler.removeCallbacks(refreshOrder);
+    }
+
+    /**
+     * Posts the next refresh after sec seconds, replacing any pending one; nothing is posted when
+     * sec is zero or less or the order is already delivered.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshOrder);
+        if (sec <= 0 || (orderDetails != null && 4 == orderDetails.getOrd_status())) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshOrder, sec * 1000L);
     }
 
     /**
